In the exception type list, a row can only be toggled on or off by itself. A user who wants to look at one type while several are selected has to tap every other row off, and the selection callback fires after each tap with a selection nobody wanted.

Let a long press on a row leave only that type selected. A long press on the type that is already the only one selected should select all types again. Each long press should report the resulting selection once and must not also count as a tap. Ordinary taps stay as they are.

Today the row has one gesture. The click listener flips `bean.isSelect`, calls `notifySimpleDataAll()` to redraw the list, and calls `selectType()`, which hands the full current selection to the callback. That suits small adjustments, but it is a poor fit for isolating one type, because each tap changes exactly one bean and reports immediately.

Take four types A, B, C and D, all selected, and a user who wants only B. Under the present lines the user taps A, C and D, and the callback receives B, C, D, then B, D, then B. Two of those three reports are intermediate states that the user never asked for. If the callback reloads or filters something, which it probably does, that work is wasted as well. With the long press, holding B sets A, C and D to false and B to true in one pass, and the callback receives B once.

I choose a long press because the tap already has a meaning that has to stay, and the row view supports the second gesture without any layout change. A single-selection constructor option would be the other obvious route, but it would force each screen to pick one behaviour, whereas here the user wants both in the same list. `ExceptionTypeWindow` builds the adapter with a context, the types and an `IExceptionType` object, so keeping the constructor untouched means that it gets the new gesture without changing.

Isolating a type needs a way back, otherwise the user trades three taps before for three taps after. So a long press on the type that is already the only one selected selects everything again. With only B selected, holding B gives A, B, C and D in a single callback. This restores all types and not the earlier selection: if A and B were selected before B was isolated, the second long press still yields all four. Remembering the previous selection would mean keeping extra state in step with taps made in between, and that is more than this gesture needs.

The check for "only one selected" has to look at every bean, not just at the pressed one. It holds when each bean's `isSelect` equals whether that bean is the pressed one. With A and B selected, holding B fails the check at A, so B is isolated. With nothing selected, holding B fails at B itself, so B becomes the only selection. I compare beans with `===`, because two rows could carry equal contents, and `==` might then treat both as the pressed row if the class defines equality that way.

The long-click listener must return true. Without that, releasing the finger would still deliver a click, and the click listener would flip the type that has just been isolated, leaving nothing selected. This does alter one existing detail: with only a click listener on the row, holding it and letting go normally counts as a tap, and from now on it does not. The task asks for exactly that.

A list with one row is the degenerate case. If its type is unselected, a long press selects it. If it is selected, the check holds, and selecting all types leaves it selected. A long press on a row in the list therefore never produces an empty selection, although taps still can. The callback does fire in that one-row case even though nothing changes, which I accept because it keeps the rule of one report per long press. Three comments also need attention: the file header describes only tapping, the note on capturing the bean speaks of a single listener, and the description of `selectType()` says that the list is built on every tap.

A test should bind rows for four beans and perform a long click on one. It should pin down the flags of all four beans, a single callback holding just that type, and a true result from the long click. A second long click on the same row should report all four types. It is also worth covering a start with nothing selected, two beans with equal contents, and a plain click that still flips only its own bean.

@@ -2,6 +2,8 @@
  * Lists exception types with their counts and lets the user toggle each one on or off. Tapping a
  * row flips that bean's isSelect flag and redraws the whole list so colours and the check icon
  * follow the flag. It then sends every currently selected type to the IExceptionType callback.
+ * Long-pressing a row leaves only that type selected, and long-pressing the only selected type
+ * selects every type again. Either way the callback is called once with the result.
  */
 package com.sf.leafnet.search.adapter
 
@@ -46,12 +48,43 @@
         tvTypeCount.text = bean.total.toString()
         tvTypeName.text = bean.name
 
-        // The listener captures this row's bean, so the toggle acts on the data object rather than
-        // on the adapter position.
+        // Both listeners capture this row's bean, so they act on the data object rather than on
+        // the adapter position.
         holder.itemView.setOnClickListener {
             bean.isSelect = !bean.isSelect
             notifySimpleDataAll()
             selectType()
+        }
+        // Returning true consumes the long press, so releasing the row does not also toggle it.
+        holder.itemView.setOnLongClickListener {
+            if (isOnlySelected(bean)) {
+                selectAllTypes()
+            } else {
+                selectOnly(bean)
+            }
+            notifySimpleDataAll()
+            selectType()
+            true
+        }
+    }
+
+    /**
+     * True when typeBean is selected and no other bean in the list is. Beans are compared by
+     * identity, so two rows with equal contents still count as two different types.
+     */
+    private fun isOnlySelected(typeBean: ExceptionTypeTotal): Boolean {
+        return lists.all { it.isSelect == (it === typeBean) }
+    }
+
+    private fun selectOnly(typeBean: ExceptionTypeTotal) {
+        lists.forEach {
+            it.isSelect = it === typeBean
+        }
+    }
+
+    private fun selectAllTypes() {
+        lists.forEach {
+            it.isSelect = true
         }
     }
 
@@ -64,8 +97,9 @@
     }
 
     /**
-     * Builds a fresh list on every tap, so the callback gets the full current selection, which is
-     * empty when nothing is selected. No call is made when exceptionSelect is null.
+     * Builds a fresh list on every tap or long press, so the callback gets the full current
+     * selection, which is empty when nothing is selected. No call is made when exceptionSelect
+     * is null.
      */
     private fun selectType() {
         val typeList = ArrayList<ExceptionTypeTotal>()
